Every time a job row is bound, including when the list recycles an existing row while scrolling, all of its address line rows are thrown away and inflated again from XML. Recycled rows should reuse the address line views they already hold, so scrolling stays smooth. The text shown must not change.

`addDescriptionLines` runs on every `getView` call, and that includes every bind of a recycled `convertView`. It calls `removeAllViews()` on the address container. Then, for each entry in `job.getAddressLines()`, it inflates `LayoutIds.address_line_row`, looks up `ViewIds.address_line` and adds that TextView. Inflation is the most expensive part of binding. In the common case a recycled row already holds the right number of TextViews, so the work is wasted. Each old view is also dropped for the garbage collector on every scroll step.

Every child this method adds is the `address_line` TextView itself, so on a recycled row the container already holds TextViews in list order. I will reuse the first children by index and only change their text. I will remove only the surplus children from the end with `removeViews`. I will inflate only when the new job has more lines than the row holds. I considered building a separate holder object that caches the views. That would need a tag on the row and more state, and the container's own children already give the reuse.

Edge cases. A job with no address lines removes every child, as before. A growing list reuses what exists and inflates the rest. The old code never touched visibility or any other property of these TextViews, only their text, so setting the text alone keeps each reused row identical to a freshly inflated one. The cast of the children to TextView rests on the container starting empty in `job_list_item`. The old clearing hid any static children, so I still need to check that the layout declares none.

Two examples. A recycled row with three address rows bound to a job with two lines. Today it removes three views and inflates two. Afterwards it removes one, updates the other two, and inflates nothing. A fresh row with no children bound to a one-line job inflates one row either way. A test should bind the same recycled view to jobs with three, two, zero and four address lines. It should check each time that the container's child count and texts match the list exactly, in order.

@@ -67,18 +67,29 @@
   }
 
   /**
-   * The container is cleared first, then one row is inflated for each address line, in list order.
+   * Shows one row per address line, in list order. Rows left in the container by a recycled view
+   * are reused and surplus rows removed, so new rows are inflated only when the list grows.
    */
   private void addDescriptionLines(View rootView, LayoutInflater inflater) {
     ViewGroup addressView = (ViewGroup) rootView.findViewById(ViewIds.address_container);
-    addressView.removeAllViews();
     List<String> address = job.getAddressLines();
+    int existing = addressView.getChildCount();
+    if (existing > address.size()) {
+      addressView.removeViews(address.size(), existing - address.size());
+    }
+    int index = 0;
     for (String line : address) {
-      View lineView = 
-          inflater.inflate(LayoutIds.address_line_row, addressView, false);
-      TextView text = (TextView) lineView.findViewById(ViewIds.address_line);
+      TextView text;
+      if (index < existing) {
+        text = (TextView) addressView.getChildAt(index);
+      } else {
+        View lineView = 
+            inflater.inflate(LayoutIds.address_line_row, addressView, false);
+        text = (TextView) lineView.findViewById(ViewIds.address_line);
+        addressView.addView(text);
+      }
       text.setText(line);
-      addressView.addView(text);
+      index++;
     }
   }
 
